The clear-menu test for the calculator screen can pass without proving anything. It runs a calculation, never looks at what came out, and then expects the results to be blank. If the calculation shows nothing, the test still passes. The input step is loose too: surplus values are silently ignored, and nothing confirms that the fields took the text. We want the clear check to start from a form known to show all five results, to confirm that the form still works afterwards, and to have wrong inputs fail clearly. Keep all existing checks.

The clear part of `menuClearsAndOpensSettings` opens "10_1", calls `calculate(activity, "2", "1")` and throws away the returned list. It then clicks `R.id.clear` and expects two blank inputs and five blank results. The input half of that is sound, because `calculate` has just written to those fields. The result half proves something only if the calculation filled the text views, and the test never establishes that.

Suppose the OK button stops producing output for this form, so that the five views stay "". The clear click then has nothing to do, and the comparison with five empty strings still succeeds. A partial fault can hide the same way: if clear forgets one of the five views and "10_1" happens not to use that view, the test passes. The cause is a missing precondition, not a wrong expected value.

The most direct repair would be to assert the results for "10_1" before clearing. These lines do not say what that form shows for 2 and 1, and I do not want to guess expected text. The form "1_2" is a better base, because `okShowsEachResultRounded` already states its output for 3, 4 and 5: "S = 6.0", "P = 12.0", "α = 36.87", "β = 53.13" and "γ = 90.0". Those are five non-empty strings, one for each id in `results`, so a clear that misses any of them is caught.

I therefore add a case that calculates this triangle, asserts the five strings, clears, and asserts three blank inputs and five blank results. With an OK button that shows nothing, today's test passes, while the new case fails at its first assertion, which compares the five strings with five blanks. The "10_1" test keeps its clear checks and its settings check, since a form with two inputs is still worth covering. The expected triangle strings move into one shared list, so that the tests using them cannot drift apart.

After the clear I also want to know that the form is still usable. Blank fields alone would not reveal lost labels or an OK button that no longer responds. The new case therefore checks that the labels are still "a", "b" and "c", then calculates the same triangle again and expects the same five results. This probably matches how the screen is meant to behave, since clearing is only useful if the user can go on to enter new numbers.

The second weakness is in `calculate`. It walks over the rows and reads `values[i]`, so the number of rows decides how many values are used. With three rows and the values "3", "4", "5", "6", the present code fills three fields and silently drops "6". With only "3" and "4" it throws an index exception at the third row, which says little about the real mistake. Comparing the two counts first makes both cases fail with a message about the number of input values, 3 against 4 or 3 against 2.

The same helper should also confirm that the fields hold what was written. If an input filter rejected a value, the calculation would run on a different form from the one the test describes. I compare the field texts with `values` before the click and not after it, because the test should not assume anything about what OK does to the inputs. The comparison is on exact text, so "" and "0" are treated as ordinary values and still reach the click. Other tests that go through `calculate` probably pass one value per row already, and a run of the class has to confirm that.

Reading labels, inputs and results is now needed in several places, so small private helpers for each keep the assertions readable. They use the same child positions and the same `results` ids as the present expressions, so the existing assertions compare the same text as before. Only test code is involved, and no new import is needed.

@@ -19,6 +19,7 @@
 class CalcActivityTest {
     private val app = RuntimeEnvironment.getApplication() as MyApplication
     private val results = listOf(R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5)
+    private val triangleResults = listOf("S = 6.0", "P = 12.0", "α = 36.87", "β = 53.13", "γ = 90.0")
 
     @Before
     fun settings() {
@@ -36,17 +37,32 @@
         return (0 until layout.childCount).map { layout.getChildAt(it) as ViewGroup }
     }
 
+    private fun labels(activity: calcActivity): List<String> {
+        return rows(activity).map { (it.getChildAt(0) as TextView).text.toString() }
+    }
+
+    private fun inputs(activity: calcActivity): List<String> {
+        return rows(activity).map { (it.getChildAt(1) as EditText).text.toString() }
+    }
+
+    private fun shownResults(activity: calcActivity): List<String> {
+        return results.map { activity.findViewById<TextView>(it).text.toString() }
+    }
+
     private fun calculate(activity: calcActivity, vararg values: String): List<String> {
-        rows(activity).forEachIndexed { i, row -> (row.getChildAt(1) as EditText).setText(values[i]) }
+        val fields = rows(activity)
+        assertEquals("number of input values", fields.size, values.size)
+        fields.forEachIndexed { i, row -> (row.getChildAt(1) as EditText).setText(values[i]) }
+        assertEquals(values.toList(), inputs(activity))
         activity.findViewById<TextView>(R.id.ok_button).performClick()
-        return results.map { activity.findViewById<TextView>(it).text.toString() }
+        return shownResults(activity)
     }
 
     @Test
     fun okShowsEachResultRounded() {
         val activity = open("1_2")
-        assertEquals(listOf("a", "b", "c"), rows(activity).map { (it.getChildAt(0) as TextView).text.toString() })
-        assertEquals(listOf("S = 6.0", "P = 12.0", "α = 36.87", "β = 53.13", "γ = 90.0"), calculate(activity, "3", "4", "5"))
+        assertEquals(listOf("a", "b", "c"), labels(activity))
+        assertEquals(triangleResults, calculate(activity, "3", "4", "5"))
     }
 
     @Test
@@ -60,12 +76,25 @@
     }
 
     @Test
+    fun clearEmptiesFilledFormAndKeepsItUsable() {
+        val activity = open("1_2")
+        assertEquals(triangleResults, calculate(activity, "3", "4", "5"))
+
+        shadowOf(activity).clickMenuItem(R.id.clear)
+        assertEquals(listOf("", "", ""), inputs(activity))
+        assertEquals(listOf("", "", "", "", ""), shownResults(activity))
+
+        assertEquals(listOf("a", "b", "c"), labels(activity))
+        assertEquals(triangleResults, calculate(activity, "3", "4", "5"))
+    }
+
+    @Test
     fun menuClearsAndOpensSettings() {
         val activity = open("10_1")
         calculate(activity, "2", "1")
         shadowOf(activity).clickMenuItem(R.id.clear)
-        assertEquals(listOf("", ""), rows(activity).map { (it.getChildAt(1) as EditText).text.toString() })
-        assertEquals(listOf("", "", "", "", ""), results.map { activity.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("", ""), inputs(activity))
+        assertEquals(listOf("", "", "", "", ""), shownResults(activity))
 
         shadowOf(activity).clickMenuItem(R.id.settings)
         assertEquals(settinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
